Every form endpoint in FormService repeats the same sending code: it builds the request, attaches the form map and headers, executes, reads the body and parses it with fastjson. The code is copied 21 times and differs only in the verb, the path and the result type. Any change to how replies are read has to be made in every copy, and one missed copy makes one endpoint behave differently. I want the sending and parsing done in one place in this class. Each endpoint should keep its own path, verb, parameters and result type. Callers should see no change.

Each public method in FormService has the same layout. First the base url goes through HostUtil.beforeRequestCheckHeaders with a form-urlencoded content type. Next comes a HashMap holding access_token, userid and the parameters for that call. Last comes a chain of the same five lines: HttpRequest.get or HttpRequest.post on url plus a fixed path, then .form(paramMap), .headerMap(header,true), .execute() and .body(). The String that comes back is passed to JSONObject.parseObject with the method's result class. Only three things vary from method to method: the verb, the path string and the class literal. The rest of the chain is the same text repeated.

That repetition is the weakness. Only createFormV2 carries the comment saying the HTTP status is not checked, even though every copy behaves that way. Any later decision about how a body is read would have to be applied 21 times by hand, for example treating an empty body differently or checking the status. Applying it to 20 of them would leave one endpoint quietly different from the rest. The formatting has already drifted a little: updateFormV2, deleteFormV2 and backFormV2 write parseObject(resJson,Class) with no space and the others include one. That is harmless, but it shows the copies are being kept up separately.

My plan is one private static generic helper. It takes an HttpRequest that has been created but not yet configured, plus the parameter map, the header map and a Class<T>, and returns T. The helper body is the existing chain unchanged: .form(paramMap), .headerMap(header,true), .execute(), .body(), then JSONObject.parseObject(resJson, resultType). Each public method keeps its url check and its map building exactly as they are. Only the final six lines become one return of that helper, wrapped over two lines to stay readable. Inside the argument list the method still calls HttpRequest.get or HttpRequest.post on url plus its own path.

I pass the request object in, not a verb enum or a boolean. Passing it in means the helper needs no new Hutool type and no new import. Every call site still reads HttpRequest.get(...) or HttpRequest.post(...) exactly as the file calls them now. The verb and path remain visible on the line that names the endpoint, and a reader scanning the class sees GET or POST per method just as before. A variant that takes a Method value and builds the request inside the helper would rely on Hutool construction calls this file does not use yet. It would also hide the verb one step further from the endpoint name.

I also considered pulling the url check and the access_token/userid lines into the helper, since those repeat as well. I am leaving them in place on purpose. The javadocs on several methods describe what each method sends in terms of those puts, for example "Sends only reportId with the user fields". Keeping the map building in each method keeps each parameter list readable where it is documented. Moving the HostUtil call would also change when it runs relative to the FormVo getters, and I want the order of work to stay exactly as it is today. The helper covers only the part that is truly identical text.

The order of operations after the change matches the present code. The url check runs first, then the map is filled from the getters. The HttpRequest.get or post call is an argument to the helper, so it is evaluated when the return statement runs, after the map is complete, just as the request was created after the map before. The helper then applies the form map before the header map, in the same sequence as the current chain, and executes once. The same headerMap(header,true) call is made, so the override flag is unchanged.

The generic signature keeps every return type exact. fastjson's parseObject(String, Class<T>) already returns T, so passing FormResultVo.class, MessageResult.class, DataReportResultV3.class or ChangeFormResultVo.class yields that type without a cast. Existing callers assign deleteFormV2 and backFormV2 to code that calls getMessage().getMsg(), put queryDataReportByIdV3 in a DataReportResultV3 variable and put queryChangedFormsV2 in a ChangeFormResultVo. All of that still compiles, because none of the public signatures change.

Take deleteFormV2 with reportId "r1", token "t" and userid "u". Today it checks the url, puts access_token=t, userid=u and reportId=r1 in the map, posts to the checked url plus "/form/v2/delete" with that form and the headers, and parses the reply into MessageResult. After the change it checks the url the same way and builds the same map. It then returns send(HttpRequest.post(url + "/form/v2/delete"), paramMap, header, MessageResult.class), which applies the same form and headers, executes and parses into MessageResult. The request on the wire and the object returned are identical.

Take getTodoDataV2 with pageNo null and pageSize 20. Today the map holds pageNo -> null. Hutool drops null form values, so the GET query carries access_token, userid and pageSize=20 only. After the change the same map reaches the same .form call, now inside the helper, so pageNo is still left out. The javadoc on getInfoByIDV2 and the one on createFormV2 describe this null-skipping, and both stay true without rewording.

Two comments sit inside the lines I am replacing and need attention. createFormV2 holds the note that the HTTP status is not checked. That statement now describes the helper, not one method, so I move it into the helper's javadoc, where it reads as covering every endpoint, which it always did. queryDataReportByIdV3 has a comment between .body() and return explaining that it parses into DataReportResultV3. That comment is still accurate about the method, so I keep it directly above the new return line. The class header comment says each call sends the map to a fixed path with GET or POST and parses the body with fastjson, and that remains true.

Edge cases are the same as before because the code that handles them is the same. An empty or non-JSON body still goes to JSONObject.parseObject with the same class. It produces whatever fastjson produces today, null for an empty string or an exception for malformed text, and the helper catches nothing. A null header map reaches headerMap(header,true) exactly as before. Exceptions from execute() propagate unchanged, and the helper adds no try block or wrapping that could alter their type or message.

The helper goes at the end of the class, after getFieldOptionV2, as a private static method. It adds nothing to the public surface, and no other file needs to know about it. No new import is needed, because it uses only HttpRequest, JSONObject and Map, which are already imported.

For tests, the existing calls against a stub host already exercise 20 of the 21 endpoints, all but updateFormV2. What they should pin down is that each method still hits its own path with its own verb. A stub that records method and path per request would catch a copy-paste slip where an endpoint is routed through the helper with the wrong HttpRequest factory or path. Worth asserting in particular: getInfoByIDAndParamV2 is a GET while getDataInfoByIDAndParamV2 is a POST with the same parameters, deleteFormV2 and backFormV2 reach different paths, and the parsed types still come back populated, for example id "rep1" from createFormV2 and the "deleted" and "sent back" message texts.

When I write it, I copy the path strings exactly, including the existing "getFinfishData" spelling. The server defines those paths, and renaming any of them would break the protocol rather than tidy the code.

@@ -36,416 +36,345 @@
         paramMap.put("formId",formVo.getFormId());
         paramMap.put("datamap",formVo.getDatamap());
 
-        String resJson = HttpRequest.post(url + "/form/v2/create")
+        return send(HttpRequest.post(url + "/form/v2/create"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Same shape as createFormV2, but it uses the v3 path and sends the row data as the jsonStr
+     * value instead of datamap.
+     */
+    public static FormResultVo createDataReportByIdValV3(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("formId",formVo.getFormId());
+        paramMap.put("jsonStr",formVo.getJsonStr());
+
+        return send(HttpRequest.post(url + "/form/v3/createDataReportByIdVal"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends only reportId with the user fields, and the reply is read as a plain MessageResult
+     * rather than a FormResultVo.
+     */
+    public static MessageResult deleteFormV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("reportId",formVo.getReportId());
+
+        return send(HttpRequest.post(url + "/form/v2/delete"),
+                paramMap, header, MessageResult.class);
+    }
+
+    /**
+     * Sends reportId in place of the formId that createFormV2 uses, together with datamap carrying
+     * the new values.
+     */
+    public static FormResultVo updateFormV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("reportId",formVo.getReportId());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.post(url + "/form/v2/update"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends the same three fields as deleteFormV2 and reads the same MessageResult type; only the
+     * path differs.
+     */
+    public static MessageResult backFormV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("reportId",formVo.getReportId());
+
+        return send(HttpRequest.post(url + "/form/v2/back"),
+                paramMap, header, MessageResult.class);
+    }
+
+    /**
+     * Needs no FormVo field beyond access_token and userid. With GET, Hutool puts the form map
+     * into the URL query string, so the token and other values travel in the URL for every GET
+     * call here rather than in a body.
+     */
+    public static FormResultVo classifyFormV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+
+        return send(HttpRequest.get(url + "/form/v2/classify"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * The categoryId from FormVo is sent exactly as the getter returns it; no value is checked or
+     * defaulted before the request.
+     */
+    public static FormResultVo getFormByCategoryIdV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("categoryId",formVo.getCategoryId());
+
+        return send(HttpRequest.get(url + "/form/v2/getFormByCategoryId"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends the FormVo id field as the id parameter, the same field that getInfoByIDV2 and both
+     * queryDataReportById calls read.
+     */
+    public static FormResultVo getFieldByIdV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+
+        return send(HttpRequest.get(url + "/form/v2/getFieldById"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Pages with pageNo and pageSize exactly as FormVo holds them. No defaults or range checks are
+     * applied, so a null page value is simply left out of the query.
+     */
+    public static FormResultVo getInfoByIDV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+
+        return send(HttpRequest.get(url + "/form/v2/getInfoByID"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends id with the user fields and returns FormResultVo. queryDataReportByIdV3 below sends
+     * the same three parameters, but to the v3 path and parsed into DataReportResultV3.
+     */
+    public static FormResultVo queryDataReportByIdV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+
+        return send(HttpRequest.get(url + "/form/v2/queryDataReportById"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    public static DataReportResultV3 queryDataReportByIdV3(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+
+        // Parsed into DataReportResultV3, so callers of the v2 and v3 versions get different
+        // result types for the same id.
+        return send(HttpRequest.get(url + "/form/v3/queryDataReportById"),
+                paramMap, header, DataReportResultV3.class);
+    }
+
+    /**
+     * Sends no id, only the user fields and the paging values pageNo and pageSize.
+     */
+    public static FormResultVo getTodoDataV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+
+        return send(HttpRequest.get(url + "/form/v2/getTodoData"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends the same parameters as getTodoDataV2, to /form/v2/getFinfishData; the two differ only
+     * in path.
+     */
+    public static FormResultVo getFinfishDataV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+
+        return send(HttpRequest.get(url + "/form/v2/getFinfishData"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Combines id, paging and datamap in one GET, so datamap is encoded into the query string
+     * along with the other values.
+     */
+    public static FormResultVo getInfoByIDAndParamV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.get(url + "/form/v2/getInfoByIDAndParam"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends exactly the parameters of getInfoByIDAndParamV2 but as a POST, so Hutool writes them
+     * into a form-urlencoded body instead of the URL.
+     */
+    public static FormResultVo getDataInfoByIDAndParamV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.post(url + "/form/v2/getDataInfoByIDAndParam"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Uses the same parameter set as getInfoByIDAndParamV2 (id, pageNo, pageSize, datamap), sent
+     * by GET to /form/v2/queryChangedReportsByFormId.
+     */
+    public static FormResultVo queryChangedReportsByFormIdV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.get(url + "/form/v2/queryChangedReportsByFormId"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Adds type to the queryChangedReportsByFormIdV2 parameters. A null type from FormVo is
+     * dropped from the form rather than sent.
+     */
+    public static FormResultVo queryChangedReportsByTypeV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("id",formVo.getId());
+        paramMap.put("type",formVo.getType());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.get(url + "/form/v2/queryChangedReportsByType"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Has no id or type, only paging and datamap, and is parsed into ChangeFormResultVo rather
+     * than FormResultVo.
+     */
+    public static ChangeFormResultVo queryChangedFormsV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.get(url + "/form/v2/queryChangedForms"),
+                paramMap, header, ChangeFormResultVo.class);
+    }
+
+    /**
+     * Adds type to the queryChangedFormsV2 parameters but is parsed into FormResultVo, so the two
+     * changed-forms calls return different types.
+     */
+    public static FormResultVo queryChangedFormsByTypeV2(FormVo formVo, String url, Map<String, String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("type",formVo.getType());
+        paramMap.put("pageNo",formVo.getPageNo());
+        paramMap.put("pageSize",formVo.getPageSize());
+        paramMap.put("datamap",formVo.getDatamap());
+
+        return send(HttpRequest.get(url + "/form/v2/queryChangedFormsByType"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Posts the record as the dataJson string alongside formId; the string is form-encoded as one
+     * field, not sent as a JSON request body.
+     */
+    public static FormResultVo createDataReportByJsonV2(FormVo formVo,String url,Map<String,String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("formId",formVo.getFormId());
+        paramMap.put("dataJson",formVo.getDataJson());
+
+        return send(HttpRequest.post(url + "/form/v2/createDataReportByJson"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Uses the /api/formdatareport/v2 prefix instead of /form/v2, but on the same base url
+     * returned by the check, and sends both formId and fieldId.
+     */
+    public static FormResultVo getFieldOptionV2(FormVo formVo,String url,Map<String,String> header){
+        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("access_token",formVo.getAccessToken());
+        paramMap.put("userid",formVo.getUserid());
+        paramMap.put("formId",formVo.getFormId());
+        paramMap.put("fieldId",formVo.getFieldId());
+
+        return send(HttpRequest.get(url + "/api/formdatareport/v2/getFieldOption"),
+                paramMap, header, FormResultVo.class);
+    }
+
+    /**
+     * Sends paramMap as form parameters on the given GET or POST request, applies header through
+     * headerMap, and parses the body into resultType with fastjson. The HTTP status is not checked
+     * here, so whatever body the server returns, success or error, goes straight to fastjson.
+     */
+    private static <T> T send(HttpRequest request, Map<String,Object> paramMap,
+                              Map<String, String> header, Class<T> resultType){
+        String resJson = request
                 .form(paramMap)
                 .headerMap(header,true)
                 .execute()
                 .body();
-        // The HTTP status is not checked here, so whatever body the server returns, success or
-        // error, goes straight to fastjson.
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Same shape as createFormV2, but it uses the v3 path and sends the row data as the jsonStr
-     * value instead of datamap.
-     */
-    public static FormResultVo createDataReportByIdValV3(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("formId",formVo.getFormId());
-        paramMap.put("jsonStr",formVo.getJsonStr());
-
-        String resJson = HttpRequest.post(url + "/form/v3/createDataReportByIdVal")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Sends only reportId with the user fields, and the reply is read as a plain MessageResult
-     * rather than a FormResultVo.
-     */
-    public static MessageResult deleteFormV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("reportId",formVo.getReportId());
-
-        String resJson = HttpRequest.post(url + "/form/v2/delete")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson,MessageResult.class);
-    }
-
-    /**
-     * Sends reportId in place of the formId that createFormV2 uses, together with datamap carrying
-     * the new values.
-     */
-    public static FormResultVo updateFormV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("reportId",formVo.getReportId());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.post(url + "/form/v2/update")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson,FormResultVo.class);
-    }
-
-    /**
-     * Sends the same three fields as deleteFormV2 and reads the same MessageResult type; only the
-     * path differs.
-     */
-    public static MessageResult backFormV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("reportId",formVo.getReportId());
-
-        String resJson = HttpRequest.post(url + "/form/v2/back")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson,MessageResult.class);
-    }
-
-    /**
-     * Needs no FormVo field beyond access_token and userid. With GET, Hutool puts the form map
-     * into the URL query string, so the token and other values travel in the URL for every GET
-     * call here rather than in a body.
-     */
-    public static FormResultVo classifyFormV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-
-        String resJson = HttpRequest.get(url + "/form/v2/classify")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * The categoryId from FormVo is sent exactly as the getter returns it; no value is checked or
-     * defaulted before the request.
-     */
-    public static FormResultVo getFormByCategoryIdV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("categoryId",formVo.getCategoryId());
-
-        String resJson = HttpRequest.get(url + "/form/v2/getFormByCategoryId")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Sends the FormVo id field as the id parameter, the same field that getInfoByIDV2 and both
-     * queryDataReportById calls read.
-     */
-    public static FormResultVo getFieldByIdV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-
-        String resJson = HttpRequest.get(url + "/form/v2/getFieldById")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Pages with pageNo and pageSize exactly as FormVo holds them. No defaults or range checks are
-     * applied, so a null page value is simply left out of the query.
-     */
-    public static FormResultVo getInfoByIDV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-
-        String resJson = HttpRequest.get(url + "/form/v2/getInfoByID")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Sends id with the user fields and returns FormResultVo. queryDataReportByIdV3 below sends
-     * the same three parameters, but to the v3 path and parsed into DataReportResultV3.
-     */
-    public static FormResultVo queryDataReportByIdV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-
-        String resJson = HttpRequest.get(url + "/form/v2/queryDataReportById")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    public static DataReportResultV3 queryDataReportByIdV3(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-
-        String resJson = HttpRequest.get(url + "/form/v3/queryDataReportById")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        // Parsed into DataReportResultV3, so callers of the v2 and v3 versions get different
-        // result types for the same id.
-        return JSONObject.parseObject(resJson, DataReportResultV3.class);
-    }
-
-    /**
-     * Sends no id, only the user fields and the paging values pageNo and pageSize.
-     */
-    public static FormResultVo getTodoDataV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-
-        String resJson = HttpRequest.get(url + "/form/v2/getTodoData")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Sends the same parameters as getTodoDataV2, to /form/v2/getFinfishData; the two differ only
-     * in path.
-     */
-    public static FormResultVo getFinfishDataV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-
-        String resJson = HttpRequest.get(url + "/form/v2/getFinfishData")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Combines id, paging and datamap in one GET, so datamap is encoded into the query string
-     * along with the other values.
-     */
-    public static FormResultVo getInfoByIDAndParamV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.get(url + "/form/v2/getInfoByIDAndParam")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Sends exactly the parameters of getInfoByIDAndParamV2 but as a POST, so Hutool writes them
-     * into a form-urlencoded body instead of the URL.
-     */
-    public static FormResultVo getDataInfoByIDAndParamV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.post(url + "/form/v2/getDataInfoByIDAndParam")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Uses the same parameter set as getInfoByIDAndParamV2 (id, pageNo, pageSize, datamap), sent
-     * by GET to /form/v2/queryChangedReportsByFormId.
-     */
-    public static FormResultVo queryChangedReportsByFormIdV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.get(url + "/form/v2/queryChangedReportsByFormId")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Adds type to the queryChangedReportsByFormIdV2 parameters. A null type from FormVo is
-     * dropped from the form rather than sent.
-     */
-    public static FormResultVo queryChangedReportsByTypeV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("id",formVo.getId());
-        paramMap.put("type",formVo.getType());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.get(url + "/form/v2/queryChangedReportsByType")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Has no id or type, only paging and datamap, and is parsed into ChangeFormResultVo rather
-     * than FormResultVo.
-     */
-    public static ChangeFormResultVo queryChangedFormsV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.get(url + "/form/v2/queryChangedForms")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, ChangeFormResultVo.class);
-    }
-
-    /**
-     * Adds type to the queryChangedFormsV2 parameters but is parsed into FormResultVo, so the two
-     * changed-forms calls return different types.
-     */
-    public static FormResultVo queryChangedFormsByTypeV2(FormVo formVo, String url, Map<String, String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("type",formVo.getType());
-        paramMap.put("pageNo",formVo.getPageNo());
-        paramMap.put("pageSize",formVo.getPageSize());
-        paramMap.put("datamap",formVo.getDatamap());
-
-        String resJson = HttpRequest.get(url + "/form/v2/queryChangedFormsByType")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Posts the record as the dataJson string alongside formId; the string is form-encoded as one
-     * field, not sent as a JSON request body.
-     */
-    public static FormResultVo createDataReportByJsonV2(FormVo formVo,String url,Map<String,String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("formId",formVo.getFormId());
-        paramMap.put("dataJson",formVo.getDataJson());
-
-        String resJson = HttpRequest.post(url + "/form/v2/createDataReportByJson")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
-    }
-
-    /**
-     * Uses the /api/formdatareport/v2 prefix instead of /form/v2, but on the same base url
-     * returned by the check, and sends both formId and fieldId.
-     */
-    public static FormResultVo getFieldOptionV2(FormVo formVo,String url,Map<String,String> header){
-        url = HostUtil.beforeRequestCheckHeaders(url,header,"application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",formVo.getAccessToken());
-        paramMap.put("userid",formVo.getUserid());
-        paramMap.put("formId",formVo.getFormId());
-        paramMap.put("fieldId",formVo.getFieldId());
-
-        String resJson = HttpRequest.get(url + "/api/formdatareport/v2/getFieldOption")
-                .form(paramMap)
-                .headerMap(header,true)
-                .execute()
-                .body();
-        return JSONObject.parseObject(resJson, FormResultVo.class);
+        return JSONObject.parseObject(resJson, resultType);
     }
 }
